A text field never stops working once it is created. It measures its children and notifies global layout listeners on every frame, even after it has left the screen, so removed fields are kept alive and keep costing time. Asking for focus is just as blind: a request made before the field is on screen is spent too early, and the window's keyboard mode stays changed for good.

The field should lay itself out only when something changed, rest while off screen, hold a focus request until it can succeed, skip it if not editable, and put the keyboard mode back on leaving.

The one-argument constructor posts a frame callback that measures every child, lays it out at the origin, calls dispatchOnGlobalLayout and then posts itself again. Nothing in that callback looks at whether the view is attached, whether its size changed or whether a child asked for anything. It is a polling loop with no exit, and it starts at construction, before the view can be in any window.

The cost is twofold. The choreographer holds the callback, and the callback, being an anonymous inner class, holds the view, so a field that is removed from its parent cannot be collected. It also keeps measuring. On a display drawing 60 frames per second, a 300×44 field that sits untouched for ten seconds gets about 600 identical passes, and as many global layout notifications. If it is then removed, the passes go on at the same rate. Opening a form with three fields twice leaves six loops running.

I do not want to simply delete the loop. It probably exists because React Native containers tend not to pass a child's layout request upwards, so a button that goes from GONE to VISIBLE would otherwise never get bounds. What the loop really replaces is a response to requestLayout, and that is the hook I use: the view overrides requestLayout, and each request books one frame callback, which measures and lays out the view at its current size and does not repost itself.

The pass has to work on the field itself and not only on its children. A child's request travels up only while the parent is not already marked as needing layout. If I laid out just the children, the field's own mark would stay set after the first request, and the second would never reach requestLayout. Calling measure and layout on the field clears the mark, so the next request arrives again.

The child placement moves into onLayout, with the same rule as now: exactly the field's size, at (0,0). A 300×44 field still gives each child 300×44. This also means that a new size from the parent is applied to the children in that same layout call, with no wait for a frame. Global layout listeners are still told, but once per pass, after the new bounds are in place.

Construction needs care, because View and ViewGroup can call requestLayout from their own constructors, before this class's field initialisers have run. The guard is edit == null: edit has no initialiser and is set only in initViews, so early calls fall through to the superclass behaviour. The same test protects the three-argument constructor, which never ran the loop and never binds edit. Its views keep the ordinary RelativeLayout placement.

Attachment bounds the rest. onAttachedToWindow books one pass, which catches up with whatever was requested off screen, and onDetachedFromWindow removes any booked callback. A view that is detached and attached again therefore picks up where it left off, and a view that is gone has nothing left pointing at it from the choreographer.

The text watcher feeds this directly, because the clear button's visibility is a layout request. At present each change starts a new thread whose only job is to post back to the UI thread. Two quick setText calls start two threads with no order between them, and each holds its own CharSequence. With "abc" followed by "", the runnable for "abc" may run last and leave the button visible over an empty field. Setting the visibility in onTextChanged gives VISIBLE and then GONE, always in that order, and one pass covers both. The view's setters are probably all called on the UI thread, as view property updates normally are. The UiThreadUtil import has no further use after that.

Focus has the mirror-image problem: it happens too early rather than too long. The manager builds the view and passes the value to setbecomeOnFocus, which acts at once. Properties are probably applied before the view is added to its parent, and at that point the EditText has no window token, so the input method has nothing to show a keyboard for. With true passed before attachment, the present lines call showSoftInputFromWindow(edit) immediately and keep no memory of the request. In the new lines focusPending stays true until the view has window focus and a non-zero size, and only then is the call made.

I considered making the call straight from onAttachedToWindow, but a ViewGroup is told of attachment before its children are, so edit would still be unattached there. The end of the layout pass is the right moment, since the children are attached by then and have just been given bounds. Two other events can complete the conditions: the window gaining focus, and a first real size arriving through onLayout. Both book a pass if a request is waiting. When everything already holds, setbecomeOnFocus still acts at once, as it does today.

Waiting introduces one trap. showSoftInputFromWindow re-enables the field, so if setEditable(false) came after the focus request, a delayed call would undo it. I therefore drop the request when edit is disabled at the time it would be honoured. That changes one case that exists today, where asking for focus on a disabled field makes it editable, and I think the explicit editable value should win. Passing false now also withdraws a request that has not been honoured yet, but it does not take focus away from a field that has it.

The keyboard mode belongs to the whole window, and openSoftJp overwrites it with no way back. Take a window with SOFT_INPUT_ADJUST_RESIZE, which is 16: it becomes 5 and stays 5 after the field has gone, so later screens in that activity lose the resize setting and get a keyboard whenever the window takes focus. The new code remembers 16 and puts it back on detach. I restore through the window attributes because setSoftInputMode treats 0 as "unspecified" and does not store it, so a window that started at 0 would keep 5. The forward-navigation bit is masked out, since the system toggles it by itself.

With two such fields in one window, the second finds mode 5 already there and remembers nothing. The first puts the old mode back when it leaves, even if the second is still present. The alternative is a shared count per window, which seems too much machinery for a field whose keyboard has already been raised. If other code has set a different mode in the meantime, or the activity is finishing, the window is left alone.

Tests should pin down that an idle attached field causes no further global layout notifications, that toggling the clear button twice gives it bounds both times, and that a detached field has no callback booked. For focus, they should cover a request made before attachment, one withdrawn with false, and one on a field that is not editable. For the window, modes of 0 and 16 should both survive a field coming and going. On a device I would also check that the keyboard does appear on a freshly opened screen, because that depends on the input method's own timing.

@@ -3,8 +3,9 @@
  * and a show/hide-password toggle. The view manager calls the setters to configure the EditText.
  * Focus and text listeners send onFocus1, onBlur1 and onChange1 events to JavaScript, tagged with
  * this view's id. The one-argument constructor has to inflate the layout before initViews runs,
- * because initViews looks up the children that layout supplies. A frame callback then measures and
- * lays out those children by hand.
+ * because initViews looks up the children that layout supplies. While the view is in a window, each
+ * layout request leads to one pass on the next frame that measures and lays out the view and those
+ * children by hand. Nothing is scheduled while the view is off screen.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNTextInputManager;
 
@@ -21,6 +22,7 @@
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,7 +35,6 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
-import com.mivaro.mobile.ebuy.snsdk.util.UiThreadUtil;
 import com.mivaro.smarthome.reactnativelibrary.R;
 import com.mivaro.smarthome.reactnativelibrary.router.RNActivityManager;
 
@@ -52,6 +53,29 @@
      */
     public TextView imgEye;
     public boolean isPsassword = false;
+    /**
+     * True from the moment a layout pass is booked until it runs or is cancelled, so that many
+     * requests within one frame share a single pass.
+     */
+    private boolean layoutPassPosted;
+    /**
+     * True while a focus request from setbecomeOnFocus waits for the field to be on screen.
+     */
+    private boolean focusPending;
+    /**
+     * The activity whose keyboard mode this field replaced, or null if there is nothing to put
+     * back.
+     */
+    private Activity softInputActivity;
+    private int replacedSoftInputMode;
+    private final Choreographer.FrameCallback layoutPass = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared first, so that a request made during the pass can book the next one.
+            layoutPassPosted = false;
+            runLayoutPass();
+        }
+    };
 
     public TextInputView(Context context) {
         super(context);
@@ -60,26 +84,6 @@
         // whose findViewById lookups would otherwise find nothing.
         InitViewConfig();
         initViews();
-
-        // 每一帧手动测量并布局子 View
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Each child is given exactly this view's measured size and placed at the
-                    // origin, so a 300×44 px view makes each child 300×44 at (0,0).
-                    child.measure(MeasureSpec.makeMeasureSpec(TextInputView.this.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(TextInputView.this.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                }
-                // Global-layout listeners are notified so that observers see the new child bounds.
-                getViewTreeObserver().dispatchOnGlobalLayout();
-                // Posting the same callback again makes it run on every frame, and nothing in this
-                // class removes it.
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
     }
 
     /**
@@ -89,6 +93,88 @@
     public TextInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout requests made off screen were not booked, so one pass catches up with them all.
+        postLayoutPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A booked callback would keep this view reachable after it has left the screen.
+        Choreographer.getInstance().removeFrameCallback(layoutPass);
+        layoutPassPosted = false;
+        restoreSoftInputMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method learns of the new window focus only after this call, so a waiting focus
+        // request is left to the next frame.
+        if (hasWindowFocus && focusPending) {
+            postLayoutPass();
+        }
+    }
+
+    /**
+     * 子 View 请求布局时，在下一帧执行一次布局
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // A React Native parent may ignore the request, so this view answers it itself.
+        postLayoutPass();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (edit == null) {
+            // Without the inflated layout the children keep the usual RelativeLayout placement.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child is given exactly this view's size and placed at the origin, so a
+            // 300×44 px view makes each child 300×44 at (0,0).
+            child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // The first real size may be what a waiting focus request still needs.
+        if (changed && focusPending) {
+            postLayoutPass();
+        }
+    }
+
+    /**
+     * Books one layout pass for the next frame, unless one is booked already or the view is off
+     * screen.
+     */
+    private void postLayoutPass() {
+        // The superclass constructors can request a layout before this class's fields are set up.
+        // edit is still null then, and it stays null for views without the inflated layout.
+        if (edit == null || layoutPassPosted || !isAttachedToWindow()) {
+            return;
+        }
+        layoutPassPosted = true;
+        Choreographer.getInstance().postFrameCallback(layoutPass);
+    }
+
+    private void runLayoutPass() {
+        // The view lays out itself and not just its children. That clears its own layout mark;
+        // while the mark is set, further requests from the children would not reach this view.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        // Global-layout listeners are notified so that observers see the new child bounds.
+        getViewTreeObserver().dispatchOnGlobalLayout();
+        applyPendingFocus();
     }
 
     /**
@@ -172,24 +258,13 @@
                 // from setTextContent.
                 onChange(text.toString());
 
-                // The clear button is shown for non-empty text and hidden for empty text. The
-                // change is posted to the UI thread from a new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (text.toString().isEmpty()) {
-                                    imgDel.setVisibility(View.GONE);
-                                } else {
-                                    imgDel.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
+                // The clear button is shown for non-empty text and hidden for empty text. It is
+                // updated in step with the text, and a change of visibility requests a layout.
+                if (text.toString().isEmpty()) {
+                    imgDel.setVisibility(View.GONE);
+                } else {
+                    imgDel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -281,9 +356,47 @@
      */
     public void openSoftJp(Activity activity) {
         // This mode applies to the activity's whole window and asks for the keyboard to be shown
-        // whenever that window takes focus.
+        // whenever that window takes focus. The mode it replaces is remembered and put back when
+        // this view leaves the window.
         int i = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        activity.getWindow().setSoftInputMode(i);
+        Window window = activity.getWindow();
+        int currentMode = softInputModeOf(window);
+        // If the mode is already in place, this field or another one has set it, and whichever
+        // did so knows what to put back.
+        if (currentMode != i) {
+            softInputActivity = activity;
+            replacedSoftInputMode = currentMode;
+        }
+        window.setSoftInputMode(i);
+    }
+
+    /**
+     * 恢复窗口原来的键盘模式
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = softInputActivity;
+        softInputActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A different mode means that other code has set its own since, and that one stays.
+        if (softInputModeOf(window) != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            return;
+        }
+        // setSoftInputMode does not store the value 0, so the attributes are written directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = replacedSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The window's keyboard mode without the forward-navigation bit, which the system sets and
+     * clears by itself.
+     */
+    private int softInputModeOf(Window window) {
+        return window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
     }
 
 
@@ -295,7 +408,8 @@
     public void setEditable(boolean editable) {
         if (edit != null) {
             // A disabled field cannot be typed into or focused. showSoftInputFromWindow also
-            // re-enables it.
+            // re-enables it, which is why a request from setbecomeOnFocus is dropped while the
+            // field is disabled.
             edit.setEnabled(editable);
         }
 
@@ -365,8 +479,25 @@
      * @param becomeOnFocus
      */
     public void setbecomeOnFocus(boolean becomeOnFocus) {
-        // Only true has an effect; false leaves focus as it is.
-        if (edit != null && becomeOnFocus) {
+        // True asks for focus once; false withdraws a request that is still waiting, but leaves
+        // focus as it is.
+        focusPending = edit != null && becomeOnFocus;
+        applyPendingFocus();
+    }
+
+    /**
+     * Honours a waiting focus request as soon as the field can take focus and the keyboard can be
+     * shown for it. Until then the request stays pending.
+     */
+    private void applyPendingFocus() {
+        // hasWindowFocus is false for a view that is not attached, and a field without a size may
+        // be refused focus.
+        if (!focusPending || !hasWindowFocus() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        focusPending = false;
+        // showSoftInputFromWindow would enable the field again, against the editable setting.
+        if (edit.isEnabled()) {
             showSoftInputFromWindow(edit);
         }
     }
